When the first page of a message list fails to load and the list is empty, the loading view stays on screen as if the request were still running. Nothing tells the user that it failed, and pulling up in that state starts no request. The failure should be shown in place of the loading view, with a text that says so, and a tap there should try again. Pulling up on a list without entries should also request the first page. A pull that fails should end as failed, not as successful. Entries already loaded must stay visible.

loadData calls adapter.setStateViewLayout with layout_loading whenever the cursor is 0, and nothing takes that view down again when the request throws. The finally block stops the two refreshLayout spinners, but it never touches the adapter's state view. With isStateViewEnable set and no items in the adapter, a failed first page therefore looks the same as a slow one. The user can still pull down, but nothing on the screen suggests it.

Two smaller faults belong to the same problem. finishRefresh() and finishLoadMore() are called without an argument, and in SmartRefreshLayout, which this most likely is, that means success. A pull that failed then ends the same way as one that worked. In addition, the load-more listener only calls loadData when the adapter returns a last item. On an empty list no request starts, so the finally block that would stop the load-more spinner is never reached for that pull.

I want a second state view next to emptyBinding, built from the same TitleLabelBinding layout so that it looks like the existing hints. Reusing emptyBinding and swapping its text would be shorter, but its text is chosen once per mode in onViewCreated, so a failure would have to overwrite it and a later success would have to restore it. Two separate views leave nothing to restore. The text is a literal in the fragment, whereas the other hints come from stringIds. That is acceptable for one short message, but it should move to the string resources if the app is translated.

To detect the failure I set a local loaded flag as the last statement of the request block and read it in finally. Net also has a catch callback on the scope, but installing one probably replaces the library's default error handling, and any message the user gets from that today would disappear. The flag leaves that handling alone. It also covers a failure after the response arrives, for example while the list is being submitted, because loaded only becomes true once everything before it has run.

The text and the click listener of the new view are set in onViewCreated, not on the first failure. The binding is lazy and inflates with the fragment's layoutInflater, and finally may run after the fragment has been detached, when asking for an inflater can throw. Touching the binding during view setup means that finally only reads a view that already exists. A tap calls loadData(0), which puts the loading view back at once, so the hint is gone before a second tap could start another request.

Take a first open in follow mode with no connection. loadData(0) shows the loading view and requests api/message/follow/0, which throws. Under the present lines finally stops the spinners and the loading view remains. Under the new lines loaded is still false and firstPage is true, so the state view becomes failedBinding.root, and a tap requests api/message/follow/0 again. If the user pulls up instead, there is no last item, so the listener also calls loadData(0). When the last item has createTime 500, the listener still calls loadData(500).

A failed refresh over a filled list needs no extra condition. The state view is only displayed while the adapter has no items, so assigning it there changes nothing on screen and the entries remain. A failed load-more has a cursor other than 0, so it leaves the state view alone and only passes false to finishRefresh and finishLoadMore. Pulling up while the very first request is still running can now start a second first-page request. That is harmless, since both results go through submitList and replace the list.

ContentActivity creates the fragment through newInstance with the intent's extras or null, and that call is not affected. A test should make the first request fail and check that the hint replaces the loading view, then tap it and check that a successful answer shows the entries. A second test should fail a refresh over a filled list and check that the entries are still there. A third should pull up on an empty list and expect a request with cursor 0.

@@ -3,7 +3,8 @@
  * load-more. onAttach reads the kind from the arguments before the view is set up, and
  * onViewCreated uses it for the title and the empty-state text. loadData fetches a page by cursor:
  * 0 replaces the list, and any other cursor appends to it. Tapping a like or follow entry opens
- * that user's detail screen.
+ * that user's detail screen. If the first page fails to load, an empty list shows a hint that
+ * loads it again when tapped.
  */
 package app.message
 
@@ -31,6 +32,11 @@
     override val binding: TitleRefreshBinding by lazy{TitleRefreshBinding.inflate(layoutInflater)}
 
     private val emptyBinding by lazy { TitleLabelBinding.inflate(layoutInflater) }
+    /**
+     * State view for a first page that failed to load; tapping it requests the page again.
+     * onViewCreated sets it up, so it is already inflated when a request fails.
+     */
+    private val failedBinding by lazy { TitleLabelBinding.inflate(layoutInflater) }
     /**
      * Lazy, so the adapter reads mode on first access, which comes after onAttach has set it;
      * built earlier, it would always get 0.
@@ -84,14 +90,21 @@
         }
         adapter.isAnimationFirstOnly = true
         adapter.isStateViewEnable = true
+        //加载失败，点击重试
+        failedBinding.titleText.text = "加载失败，点击重试"
+        failedBinding.root.setOnClickListener { loadData(0) }
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener { loadData(0) }
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             // The cursor is the createTime of the last loaded item, so a last item with createTime
-            // 500 requests api/message/like/500 in like mode.
-            if (adapter.itemCount != 0) {
-                adapter.getItem(adapter.itemCount - 1)?.let { loadData(it.createTime) }
+            // 500 requests api/message/like/500 in like mode. Without any loaded item, as after a
+            // failed first page, the first page is requested again.
+            val last = if (adapter.itemCount != 0) adapter.getItem(adapter.itemCount - 1) else null
+            if (last != null) {
+                loadData(last.createTime)
+            } else {
+                loadData(0)
             }
         }
         binding.recyclerView.setupList(false)
@@ -124,6 +137,8 @@
     private fun loadData(id: Long) {
         //如果是第一页,就显示加载框
         val firstPage = id == 0L
+        // Set at the end of the request block, so it stays false if anything in there throws.
+        var loaded = false
         // Only the first page shows the loading view, so load-more keeps the current items
         // visible.
         if (firstPage) adapter.setStateViewLayout(requireContext(), layoutIds.layout_loading)
@@ -145,11 +160,15 @@
             if (firstPage) adapter.submitList(list) else adapter.addAll(list)
             //本次是否加载完
             binding.refreshLayout.setNoMoreData(list.isEmpty())
+            loaded = true
         }.finally {
+            // Replaces the loading view, which would otherwise stay after a failure. With items in
+            // the list the state view is not displayed, so a failed refresh keeps them visible.
+            if (firstPage && !loaded) adapter.stateView = failedBinding.root
             // Runs whether the request succeeds or fails, so both spinners always stop; only the
-            // one in use is actually running.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // one in use is actually running, and it ends as failed if the page was not loaded.
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
         }
     }
 
